The three count fields, numImputados, numDelitos and numOfendidos, are Integer here, but the matching request bean carries them as text. Today every caller has to turn text such as "3" into a number before storing it. Each caller then decides alone what to do with blank text or stray spaces, and text like "abc" fails with a bare NumberFormatException that does not say which count was wrong. I want a way to set each count straight from its text. Surrounding spaces should be ignored, blank text should leave the count unset, and a bad value should fail with a message that names the field and shows the offending text.

Right now the bean stores whatever it is handed. The three count fields are declared Integer, and their setters, setNumImputados, setNumDelitos and setNumOfendidos, take an Integer and assign it unchanged. The field comment already names the gap: the counts are Integer here but String in RequestStep1. Text "3" has to be parsed into 3 before it can be stored, and parsing "abc" throws NumberFormatException. The class itself offers no help with that step, so the conversion lives wherever a RequestStep1 is turned into a ResponseStep1. It is probably repeated once per count.

That repetition is where things drift. One caller might call Integer.valueOf on the raw text, so " 3" fails because of the leading space. Another might trim first. A third might treat an empty string as 0 instead of leaving the count null. The Integer wrapper exists so that "not given" and 0 can be told apart, and a caller that maps blank to 0 quietly throws that distinction away. When parsing does fail, the exception message from the standard library quotes the input but does not say whether it came from imputados, delitos or ofendidos.

I want the conversion to belong to the bean, because the bean is the thing that knows these three fields are counts held as Integer. I will add one method per count that takes the text. All three go through a single private static helper, parseConteo, which receives the field name and the text. The helper returns null for null text. It trims the text and returns null if nothing is left. Otherwise it returns Integer.valueOf of the trimmed text. If that parse throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name, then " is not a whole number: ", then the original text in quotes. The exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message becomes more useful.

I am deliberately not overloading the existing setters with a String parameter. A setNumImputados(String) next to setNumImputados(Integer) gives bean introspection and JSON binders two candidate setters for the same property. That can change how an incoming document binds, or make binding ambiguous, and I do not want to risk how this response is mapped today. I am also avoiding the set prefix entirely, because a setNumImputadosTexto would show up as a new write-only property. So the methods are named asignarNumImputados, asignarNumDelitos and asignarNumOfendidos. They read as ordinary methods, sit beside the setters they mirror, and leave the existing getters and setters exactly as they are.

Here are some concrete cases. Under the present lines, a caller holding " 3 " who writes setNumImputados(Integer.valueOf(" 3 ")) gets a NumberFormatException, because valueOf does not trim. Under the new lines, asignarNumImputados(" 3 ") stores 3. For the text "abc", a direct Integer.valueOf fails with the library's own message. asignarNumDelitos("abc") instead throws NumberFormatException with the message numDelitos is not a whole number: "abc". For the empty string or "   ", each asignar method stores null, which matches what the field holds before anything is set. A null argument also stores null, and then getNumOfendidos returns null.

There are a few edge cases worth pinning down. A leading plus sign, as in "+2", parses to 2, because Integer.valueOf accepts it. "3.0" is rejected, since it is not a whole number. A value beyond the int range, such as "99999999999", makes valueOf throw, and the helper rethrows that with the field name. Negative text such as "-1" parses to -1. I am not adding a range check, because setNumImputados(-1) already stores -1 and the class header says nothing here checks ranges. The message quotes the original text rather than the trimmed text, so whoever reads it sees exactly what arrived. A blank value clears the field to null rather than leaving an earlier value in place. That is the honest reading of "no count given".

Two comments become slightly wrong and need mending. The class header says nothing in the class checks formats. Parsing count text is now a format check, so I will add a sentence saying the counts can be set from text, which is trimmed and parsed, with blank text storing null, and I will qualify the "nothing checks" sentence. The field comment above the counts says text "3" has to be parsed before it can be stored. That is still true, but it should now say the asignar methods do the parsing and that a failure names the field.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the field types stay Integer, and no caller that passes an Integer today sees any difference. The mapping code that builds this bean from the request can switch to the new methods whenever it likes. Until then it keeps working as before.

A test should cover several things for each of the three methods. It should set the count from "3" and from " 3 " and read back 3. It should set from "", "   " and null and read back null. It should pass "abc" and assert a NumberFormatException whose message starts with the matching field name and contains the quoted "abc". One further case should first set a count through the Integer setter and then call the asignar method with blank text, asserting the field ends up null. That pins down that blank text clears rather than keeps. A last case should show that "-1" is accepted and stored as -1, so the absence of a range check is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of twenty-six fields, each with a plain getter and setter that stores or returns
  * the value as given. Key and count fields use Integer wrappers, so any of them can be null, while
- * the dates, flags and texts stay Strings with no parsing. Nothing in the class checks formats,
- * ranges or consistency between fields.
+ * the dates, flags and texts stay Strings with no parsing. The three count fields can also be set
+ * from text, which is trimmed and parsed, with blank text storing null. Apart from that parsing,
+ * nothing in the class checks formats, ranges or consistency between fields.
  */
 package mx.gob.soldenor.fgjem.models.audiencia.step1;
 
@@ -55,7 +56,8 @@
     private String observaciones;
     /**
      * These three counts are Integer here but String in RequestStep1. Text "3" has to be parsed
-     * into 3 before it can be stored, and parsing "abc" throws NumberFormatException.
+     * into 3 before it can be stored. The asignar methods do that parsing after trimming: blank
+     * text stores null, and text such as "abc" throws NumberFormatException naming the field.
      */
     private Integer numImputados;
     private Integer numDelitos;
@@ -249,6 +251,16 @@
         this.numImputados = numImputados;
     }
 
+    /**
+     * Sets numImputados from text such as the String count carried by RequestStep1. The text is
+     * trimmed first; null or blank text stores null.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public void asignarNumImputados(String texto) {
+        this.numImputados = parseConteo("numImputados", texto);
+    }
+
     public Integer getNumDelitos() {
         return numDelitos;
     }
@@ -257,6 +269,16 @@
         this.numDelitos = numDelitos;
     }
 
+    /**
+     * Sets numDelitos from text such as the String count carried by RequestStep1. The text is
+     * trimmed first; null or blank text stores null.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public void asignarNumDelitos(String texto) {
+        this.numDelitos = parseConteo("numDelitos", texto);
+    }
+
     public Integer getNumOfendidos() {
         return numOfendidos;
     }
@@ -265,6 +287,35 @@
         this.numOfendidos = numOfendidos;
     }
 
+    /**
+     * Sets numOfendidos from text such as the String count carried by RequestStep1. The text is
+     * trimmed first; null or blank text stores null.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public void asignarNumOfendidos(String texto) {
+        this.numOfendidos = parseConteo("numOfendidos", texto);
+    }
+
+    /**
+     * Trims and parses count text. Returns null for null or blank text and rethrows a failed
+     * parse as a NumberFormatException that names the field and quotes the text.
+     */
+    private static Integer parseConteo(String campo, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a whole number: \"" + texto + "\"");
+        }
+    }
+
     public Integer getCveNaturaleza() {
         return cveNaturaleza;
     }
